The "clean" entry on the debug home screen wipes every captured request the instant it is tapped. There is no undo, and the button sits right next to the entry that opens the request list, so a single stray tap throws away everything captured so far.

Tapping clean should first ask for confirmation. The store is cleared, and the success toast shown, only when the user confirms. Cancelling leaves the captures untouched. Repeated taps must not stack several prompts, and a prompt still open when the screen closes must not leak.

Today the click listener on `cleanView` does two things at once. It calls `CaptureManager.getInstance().clear()` and then shows the `debug_clean_success` toast. Nothing stands between the tap and the wipe. The comment there says the list screen shows nothing until new requests are committed, so whatever was captured is gone for good. For a debugging tool whose whole value is the captured history, that is a sharp edge. A confirmation step is the usual answer for a destructive action like this.

I want the tap to open a small dialog with an OK and a Cancel button. Only OK runs the clear and the toast. I will move the existing two lines, along with their comment, into a private method that the dialog's positive button calls. That keeps clearing and toasting in one place and keeps the listener short.

The dialog needs some text to show. The file reads every string through `StringResources`, and I do not want to assume a new resource exists there. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localised. For the title I will use `cleanView.getText()`, the label the user just tapped. The prompt then echoes the action it guards, in whatever language the layout already uses, with no new string. I am leaving out a separate message line for the same reason. A title plus OK and Cancel is enough to make the choice explicit.

I considered doing the confirmation in a helper that other screens could share. But the need is this screen's own: the only destructive action here is clearing the capture store. A local method is the honest size for it.

There are two lifecycle details. A quick double tap would otherwise build and show two dialogs, one on top of the other. So I keep the dialog in a field, `cleanDialog`, and return early while it is still showing. Also, if the activity is destroyed while the prompt is open, the window would leak. I will override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. Calling super last is the reverse of how the other overrides here call super first for setup. Tearing down our own dialog before the base class finishes is the usual order.

I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I build the dialog with `this` rather than `context`. A dialog needs an activity window, and inside `confirmClean` the receiver is the activity itself.

Here is what one tap on clean does, with three captured requests stored. Under the current lines, the store is emptied and the toast appears immediately. Under the new lines, a dialog titled with the clean label appears and nothing is cleared yet. If the user presses Cancel, the three requests are still there when they open the list. If the user presses OK, the store is emptied and the same `debug_clean_success` toast appears as before. Now take two fast taps. Under the current lines, `clear()` runs twice, which is harmless, and two toasts appear. Under the new lines, the second tap sees `cleanDialog.isShowing()` as true and returns, so only one prompt exists.

None of the other behaviour changes. The requests listener, the checkbox listener, `onActivityResult`, `onResume` and `start` are untouched. Starting the screen through `start` and building it with Robolectric still behaves exactly as before, because nothing new runs until clean is tapped. The stored debug-open flag and the floating panel logic are not involved.

A test should build the activity, click `cleanView`, and assert two things: a dialog is showing, and the capture store has not been cleared yet. Clicking the positive button should then clear the store and show the toast. Clicking the negative button instead should leave the store intact. A second test can click `cleanView` twice and check that only one dialog was created. A third can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.obdera.accmobile.httpcapture.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
     private TextView cleanView;
     private CheckBox enterCheckBox;
     private FloatingPanel panel;
+    private AlertDialog cleanDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +65,9 @@
         cleanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared capture store, so the list screen shows nothing until new
-                // requests are committed.
-                CaptureManager.getInstance().clear();
-                showToast(getString(StringResources.debug_clean_success));
+                // Clearing cannot be undone, so ask first; the store is only cleared once the
+                // dialog is confirmed.
+                confirmClean();
             }
         });
 
@@ -127,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        super.onDestroy();
+    }
+
     private void setPanelVisible(boolean isChecked) {
         if (panel != null) {
             if (isChecked) {
@@ -135,6 +147,34 @@
                 panel.hide();
             }
         }
+    }
+
+    /**
+     * Asks before clearing every captured request. The dialog is titled with the clean entry's own
+     * label; a second tap while it is open does not stack another one.
+     */
+    private void confirmClean() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle(cleanView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCaptures();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanDialog.show();
+    }
+
+    private void cleanCaptures() {
+        // Clears the shared capture store, so the list screen shows nothing until new
+        // requests are committed.
+        CaptureManager.getInstance().clear();
+        showToast(getString(StringResources.debug_clean_success));
     }
 
     /**
